The car type picker cannot hold its own selection. Tapping a label only reports the position. The highlight stays where it was until the hosting screen passes that index back, so every host has to repeat the same echo inside its tap handler. The host also cannot ask the adapter which label is currently chosen, so it has to track the index or the text itself. I want an opt-in way for the picker to move its highlight on tap, and a way to read back the chosen position and label. Existing screens must keep working exactly as they do today.

Today the adapter keeps one `selectedIndex`, which starts at 0. It paints the row at that index with the main-colour background and every other row with the grey one. The only way to change the index is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. A tap runs the `View.OnClickListener` set in `onBindViewHolder`. That listener only forwards the bound `position` to `mOnItemClickListener`. The header comment says this outright: a tap never changes `selectedIndex`, so the highlight moves only when the host passes the index back.

Both screens that use the adapter do exactly that. Each registers a listener and then calls `setSelectedIndex` with the tapped position. So single-choice behaviour lives in the hosts, not in the adapter. It also means the adapter's current choice is write-only. There is no getter for `selectedIndex`, and nothing returns the label at that index. A host that later needs the chosen text has to keep its own copy of the index or the string, and that copy can drift from what is drawn.

I want two additions. The first is an opt-in switch that makes a tap move the highlight inside the adapter before the listener hears about it. The second is read access to the selection: `getSelectedIndex`, and `getSelectedItem`, which returns the label or null when nothing is selected. I also want a `clearSelection` convenience, because the field comment already says an out-of-range value highlights nothing. Giving that state a name is cheaper than having hosts pass -1.

The switch has to default to off. If tapping moved the highlight unconditionally, existing hosts would not break, since their echo call would just set the same index again. But a host that deliberately refuses a tap, for example to keep the current choice, would lose that control. A boolean field `selectOnClick`, set through `setSelectOnClick` and read through `isSelectOnClick`, keeps today's behaviour for every caller that never touches it. Both current call sites construct the adapter, set a listener and call `setSelectedIndex`. None of those calls changes meaning.

For the tap path I do not reuse `setSelectedIndex`. Its full `notifyDataSetChanged` is correct for a host-driven jump, and its comment explains why. But a tap changes at most two rows, the old highlighted one and the new one. So I add a private `moveSelection` that remembers the old index, stores the new one, and calls `notifyItemChanged` on each side that lies in 0 to `getItemCount()` - 1. If the index does not change, it returns at once and redraws nothing. This keeps a tap from rebinding the whole grid. It also keeps the out-of-range rule from the field comment: -1 on either side is simply skipped, never passed to `notifyItemChanged`. I leave `setSelectedIndex` untouched so its effect on hosts stays identical.

Order inside `onClick` matters. The adapter moves its own highlight first and then calls `mOnItemClickListener.onItemClick(position)`. A host that calls `getSelectedItem` inside its callback then already sees the tapped label. If such a host also still echoes `setSelectedIndex(position)`, the result is only a redundant full refresh of an already correct state. That is harmless.

The click closure still reports the `position` captured at bind time. That is the existing contract, and I keep it. With the switch on, `moveSelection` triggers rebinds of the affected rows, and each rebind installs a fresh listener with the same position, because the list itself does not change. So the captured value stays accurate for the tap case. I avoid switching to the holder's adapter position here. That would be a separate change to what the listener reports.

`getSelectedItem` bounds-checks against `list.size()` and returns null outside the range. It must not throw, because -1, or an index left over after a host shrinks `list`, is a documented "nothing highlighted" state and not an error. `clearSelection` goes through `setSelectedIndex(-1)`, so it gets the same full refresh a host would trigger by hand.

Here is an example. Take three labels, with `selectedIndex` at its initial 0, and a tap on the third row. Today, with no echo, row 0 stays highlighted, row 2 stays grey, and the listener receives 2. Under the new lines with the switch off, that is unchanged. With `setSelectOnClick(true)`, `moveSelection(2)` sets `selectedIndex` to 2 and notifies rows 0 and 2. Row 0 rebinds grey and row 2 rebinds with the main-colour background. The listener then receives 2, and `getSelectedItem` returns the third label. A second example: after `clearSelection`, `getSelectedIndex` is -1 and `getSelectedItem` is null. A following tap on row 1 with the switch on notifies only row 1, because the old index fails the bounds check.

Comments need mending as well. The class header's claim that a tap never changes `selectedIndex` becomes true only by default, so I reword it to describe the switch and the new read-back methods. The new field gets its own short comment stating the default. `moveSelection` gets a comment explaining why it redraws only two rows, which contrasts with the full refresh in `setSelectedIndex`.

A test should pin down several things. With the switch off, a tap leaves `getSelectedIndex` unchanged and still reports the position. With it on, the index moves before the listener fires, which can be checked by reading `getSelectedItem` inside the callback. Tapping the already-selected row triggers no item change. `getSelectedItem` returns null for -1 and for an index at or beyond `list.size()`. Finally, `setSelectedIndex` still behaves exactly as today, so the existing hosts' echo calls continue to produce the same highlight.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of label strings, with one selectedIndex shared by all rows. The host calls
  * setSelectedIndex, which redraws every row, and receives taps as positions through
- * OnItemClickListener. A tap never changes selectedIndex here, so the highlight moves only when
- * the host passes the index back.
+ * OnItemClickListener. By default a tap never changes selectedIndex here, so the highlight moves
+ * only when the host passes the index back; with setSelectOnClick(true) the adapter moves the
+ * highlight itself before reporting the tap. The host can read the choice back through
+ * getSelectedIndex and getSelectedItem.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -33,6 +35,11 @@
      * to size-1 highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so hosts that pass the index back themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public PopChooseCarLenthTypeAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -44,6 +51,28 @@
         // A full refresh is used because both the old and the new selected rows have to change
         // background.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label at the selected index, or null when the index lies outside 0 to size-1
+     * and nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -72,6 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -92,8 +125,34 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to newIndex and redraws only the old and the new row, unlike the full
+     * refresh in setSelectedIndex; a side outside 0 to size-1 is skipped.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface OnItemClickListener {
